The right-side popup list can only be told which row to check, and only by position. The adapter cannot report what is selected, cannot select a row by its text, and a new position does not redraw a list that is already on screen. Nothing tells the owner when the selection changes. If the entries are swapped for a new list, the check stays on the old index even when that index now holds a different entry. The popup should own its single selection: settable by position or text, readable, clearable, redrawn on change, reported to an optional listener, and kept with its entry when the data changes.

Today the adapter holds one selection field, mSelectPos, which starts at -1, and one way to change it. setSelectPos only stores the number. getView shows the check icon on the row whose position equals mSelectPos. That works for the known use, where the popup sets the position right after it builds the adapter and before the list is drawn. Beyond that narrow case the selection is write-only and silent.

Several gaps follow. Calling setSelectPos after the list is attached changes the field, but nothing tells the ListView to rebind, so the old row keeps its check until something else triggers a redraw. Nothing returns the selected index or its string, so the popup has to keep its own copy of the position, and that copy can drift from what the adapter draws. Callers that know the text they want checked, such as a card name, must search the list themselves first. And because the selection is just an index, any change to the backing list can silently move the check to a different entry.

I want the adapter to own the selection completely. setSelectPos stays under its current name and signature because the popup calls it. When the value really changes, it now calls notifyDataSetChanged and then reports the change. When the value is unchanged it returns early, which avoids a pointless redraw and a duplicate callback. Next to it I am adding getSelectPos and getSelectItem so callers can read the selection back. setSelectItem selects by text. clearSelection is a readable way to go back to -1. A listener setter completes the set.

getSelectItem returns mData.get(mSelectPos) only when the position is inside the list, and null otherwise. This matters because the field has never been checked against the list size. The popup passes whatever index it holds, and getView simply marks no row when that index matches nothing. I am deliberately not normalising out-of-range values inside setSelectPos. The adapter keeps a reference to the caller's list, and the popup could fill that list after setting the position; clamping early would throw away a selection that would become valid a moment later. So the field keeps whatever the caller gave. Only the read-back treats out-of-range as no selection, and the field comment now says that a value past the end of mData also marks no row.

setSelectItem uses mData.indexOf and passes the result to setSelectPos. indexOf returns the first match or -1, so a missing text clears the selection instead of leaving a stale check. The method returns whether the text was found, so a caller can fall back to something else. With duplicate strings the first one wins, which is the only sensible choice when the key is text. A null argument is also safe, because List.indexOf accepts null and will simply return -1 for a list of real strings.

The listener is a small nested interface, OnSelectChangeListener, with one method that receives the new position and its text. The text is null when the position matches no entry, so listeners do not have to index into the data themselves. It is fired from setSelectPos after notifyDataSetChanged, so a listener that reads the adapter sees the state that is about to be drawn. Every other path, including setSelectItem, clearSelection and the data replacement, goes through setSelectPos, so there is only one place where a change is announced. I chose a callback here and not a public field or polling because the popup already keeps its position in its own field, and a callback is the natural way for it to keep that field in step.

For changing the data I add setData. It reads the currently selected text first, swaps mData, and looks that text up in the new list. If the entry still exists its new index becomes the selection. If it is gone the selection drops to -1. If the index happens not to change, the selection is left alone and only notifyDataSetChanged runs, because setSelectPos would return early and the list still needs to redraw for the new contents. The simpler option, keeping the index, is exactly the bug I am trying to fix. Clearing the selection on every data change would discard information callers usually want to keep.

Take an example with the data A, B, C and setSelectPos(1). Today the check sits on B, and getting that back means the caller remembers 1. After the change, getSelectPos gives 1 and getSelectItem gives B. If setData then receives X, B, Y, Z, the selection follows B to index 1. If it receives B, X, the selection moves to 0 and the listener hears (0, B). If it receives X, Y, the selection becomes -1 and the listener hears (-1, null). Under the current code the third case would quietly check Y, because Y sits at index 1.

A second example, the out-of-range case. If the popup passes 5 while the list holds three entries, today getView marks no row, and it still marks no row afterwards. getSelectPos reports 5 as given, and getSelectItem reports null. A later setData treats that state as no selection and settles on -1. This is the one place where an out-of-range index gets normalised, and it happens because there is no entry to carry across.

For existing callers the visible behaviour is the same. Both popup uses build the adapter with a height of 40 or 35 and the con string, and one of them then calls setSelectPos with its stored position. At that point nothing is attached yet, so the added notifyDataSetChanged has no observers to reach. No listener is registered, so nothing is reported. If the stored position is -1, the early return makes the call a no-op, which ends with the same field value as before. The constructors, getCount, getItem, getItemId and getView keep their meaning. mCon remains unused by the selection logic, so the string passed in does not start checking rows on its own.

The class comment at the top describes the adapter as a list with one checked row at mSelectPos. It stays accurate, but I am extending it to mention selection by text, read-back, clearing, keeping the selection across data changes, and the listener. The mSelectPos field comment said no icon shows until setSelectPos is called; now setSelectItem can select a row too, so that sentence needs updating. The new listener field gets its own short comment saying it may be null.

No new imports are needed. List is already imported, and the listener is a nested interface inside the class. The ViewHolder and the inflation-time layout work stay as they are.

Tests should pin down several things. setSelectItem on a present and on a missing string, with the return value and the resulting position. getSelectItem for a valid index, for -1, and for an index past the end. setData keeping, moving and dropping the selection, as in the example above. The listener firing exactly once per real change and not at all when setSelectPos gets the value it already holds. The listener receiving null text together with -1. An observer registered on the adapter being notified whenever the selection or the data changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in white text for a right-side popup, with at most one row marked by a
- * visible check icon at mSelectPos. Row height and the content container's layout are fixed when a
+ * visible check icon at mSelectPos. The selection can be set by position or by text, read back,
+ * cleared, and kept across a change of data; every change redraws the list and is reported to an
+ * optional OnSelectChangeListener. Row height and the content container's layout are fixed when a
  * row is first inflated. Later binds only set the text, color and check icon.
  */
 package com.valrobex.adapter;
@@ -31,10 +33,14 @@
      */
     private int mHeight = -1;
     /**
-     * Starts at -1, which matches no position, so no check icon shows until setSelectPos is
-     * called.
+     * Starts at -1, which matches no position, so no check icon shows until a row is selected
+     * through setSelectPos or setSelectItem. A value past the end of mData also marks no row.
      */
     private int mSelectPos = -1;
+    /**
+     * Told about every change of mSelectPos made through this adapter; null when nobody listens.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public RightPopupWindowItem2Adapter(Context context, List<String> list) {
         this.mContext = context;
@@ -56,8 +62,52 @@
         this.mHeight = size;
     }
 
+    /**
+     * Checks the row at pos, or no row for -1. The list is redrawn and the listener told only when
+     * the position really changes.
+     */
     public void setSelectPos(int pos) {
+        if (this.mSelectPos == pos) {
+            return;
+        }
         this.mSelectPos = pos;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(pos, getSelectItem());
+        }
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when mSelectPos matches no entry.
+     */
+    public String getSelectItem() {
+        if (mSelectPos < 0 || mSelectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPos);
+    }
+
+    /**
+     * Checks the first row whose text equals item. When no row matches, the selection is cleared.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectItem(String item) {
+        int pos = mData.indexOf(item);
+        setSelectPos(pos);
+        return pos != -1;
+    }
+
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -73,6 +123,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries and keeps the checked entry by its text: it moves to its new position,
+     * or the selection is cleared when the entry is gone or nothing valid was checked.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectItem();
+        this.mData = list;
+        int pos = selected == null ? -1 : list.indexOf(selected);
+        if (pos == mSelectPos) {
+            notifyDataSetChanged();
+        } else {
+            setSelectPos(pos);
+        }
     }
 
     @Override
@@ -124,4 +189,12 @@
         RelativeLayout rlCon;
         ImageView ivSelect;
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param pos  the new selected position, -1 when nothing is selected
+         * @param item the text at pos, or null when pos matches no entry
+         */
+        void onSelectChanged(int pos, String item);
+    }
 }
